PDFActivity repeats itself in ways that make small changes risky. Sharing a handout as a local file and sharing it by URL go through two nearly identical popup routines, and the URL choice is written out twice inside nested conditions. Closing the progress dialog is spelled out in three callbacks, not all with the same check, and the intent extras are looked up again right after being tested. Please tidy this so each rule is stated once. What the user sees, the 10 MB limit and the extras callers pass must stay exactly as they are.

The part that bothers me most is the share path. sharePdf descends through four nested conditions: a non-empty fileName, a finished load, an existing file, and a size within the limit. Only the innermost success leads to the local file. The other two outcomes, a file that is too large and a file that is missing, each have their own else branch, and both branches make the same call with fileUrl. The real decision is a single yes or no, but a reader has to reassemble it from the braces.

Beneath that sit two showShareView overloads, one taking a String and one taking a File. Both compute the display name with the same fallback from pdfName to fileName, both build a PDFSharePopwindow, and both show it at the same location with the same gravity and offsets. They differ only in which argument of setShareContent carries a value. Anyone who changes the name rule or the popup position has to remember to do it twice.

The String overload also has a parameter called fileUrl, which shadows the field of the same name. It happens to receive that very field, so nothing goes wrong, but it makes the method look more general than it is. With two distinct parameters, path and url, the single method says directly what each slot of setShareContent receives, and the comment explaining how the two overloads mirror each other is no longer needed.

So I want one showShareView that takes path, url and the anchor view, and one condition in sharePdf that picks between them. The two early requirements become a guard that returns at once when fileName is empty or isLoadFinish is still false. After that the method reads as build the file, ask whether it can be shared locally, and open the popup one way or the other. An ignored tap during loading remains an ignored tap.

I considered keeping both overloads and having them delegate to a common third method. That would remove the duplicated body, but it would leave three methods for a popup that is opened from one place, and the overload on File would exist only to call getAbsolutePath. Passing the two strings from sharePdf is shorter and keeps the choice of source next to the condition that makes it. Both overloads are private, so no other class can depend on them.

The combined condition has to keep the existence test in front of the size test. File.length returns 0 for a file that does not exist, so a size check alone would treat a missing copy as a tiny one and offer a path with nothing behind it. With exists joined to the length comparison by a short-circuit and, a missing file goes to the URL just as it does through the outer else now.

The limit itself is an inline 10*1024*1024 with a trailing comment. I give it a name, MAX_SHARE_FILE_SIZE, and declare it as a long, because File.length returns a long. The product is 10,485,760 and fits an int comfortably, so evaluating it before the widening loses nothing. The comparison stays less than or equal, which means a file of exactly that size still counts as small enough.

Two inputs show the equivalence. Take a finished load and a local copy of 12 MB, which is 12,582,912 bytes. Under the present lines the file exists, the length check fails, and the inner else opens the popup with the URL. Under the new lines the existence half is true, the size half is false, and the one else opens it with an empty path and the same fileUrl. With a copy of 10,485,760 bytes, both versions pass the absolute path and leave the URL slot empty.

The progress dialog is the second repetition. loadComplete and onDownloadFailed each check isShowing and then dismiss, while onDestroy does the same with an extra null test. Three copies of one small rule have already drifted apart in form. I put the fuller version in dismissProgressDialog and call it from all three. For the two load callbacks the null test is merely an additional safeguard; whenever the dialog exists they behave as they do now.

It is tempting to go further and fold isLoadFinish.set(true) into a shared finishing method as well. I leave it out because onDownloadFailed sets the flag, then shows the toast, then closes the dialog. A shared method would have to run either before or after the toast, which would move one of those steps. Keeping the flag in each callback costs one line and preserves the sequence, and onDestroy needs only the dialog part anyway.

initView has the same habit in a milder form. It asks the intent for title to test it and asks again to use it, and it does likewise with fileUrl. I fetch the intent once, read title into a local and fileUrl straight into its field, and test those values. That calls for an import of android.content.Intent. When fileUrl is absent the method returns early, which takes the remaining setup out of its indented block.

The order inside initView matters for that early return. pdfView must still be looked up before the fileUrl check, because onDestroy calls pdfView.recycle() without any condition. If the lookup slid below the return, an activity started without a URL would fail on closing. I also keep the check as a comparison with null and not an emptiness test, so an empty but present extra goes on to the loader as it does today, and pdfName is still read only when there is a URL.

From outside nothing should be noticeable. The handouts screen and the video introduction fragment both start this activity with an ordinary intent, and the keys title, pdfName and fileUrl keep their spelling and meaning. The local file name is still the MD5 text of the URL followed by .pdf, so copies already stored on a device are found again. The arguments handed to fileFromLocalStorage are the same ones in the same order.

A test worth having would pin the choice in sharePdf: a missing file gives the URL, a file at exactly 10,485,760 bytes gives the path, one byte more gives the URL, and a tap before the load has ended opens nothing. A second check should start the activity without fileUrl and destroy it again, to hold the pdfView lookup in its place. The name fallback deserves one case with pdfName and one without, for both sources, since a single method now serves them.

@@ -8,6 +8,7 @@
 package com.lorratix.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,12 @@
 
 public class PDFActivity extends AppCompatActivity implements OnPageChangeListener,
         OnLoadCompleteListener, OnDrawListener, DownloadFailedListener, View.OnClickListener {
+
+    /**
+     * Largest local copy, in bytes, that is shared as a file (10M). A bigger one is shared by its
+     * URL instead.
+     */
+    private static final long MAX_SHARE_FILE_SIZE = 10 * 1024 * 1024;
 
     private PDFView pdfView;
 
@@ -69,25 +76,28 @@
     }
 
     private void initView(){
-        if(getIntent().getStringExtra("title")!=null){
-            ViewUtils.titleInit(this,getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        if(title!=null){
+            ViewUtils.titleInit(this,title);
         }
+        // Looked up even when there is nothing to load, because onDestroy always recycles it.
         pdfView =(PDFView) findViewById(R.id.pdfView);
+        fileUrl=intent.getStringExtra("fileUrl");
         // Without a fileUrl extra nothing is loaded and the share area gets no click listener.
-        if(getIntent().getStringExtra("fileUrl")!=null){
-            pdfName=getIntent().getStringExtra("pdfName");
-            fileUrl=getIntent().getStringExtra("fileUrl");
-            // The local copy is named after the MD5 text of the URL, so sharePdf can rebuild its
-            // path from SDPath and fileName alone.
-            fileName= Utils.getMD5(fileUrl)+".pdf";
-            // The outcome arrives later, through loadComplete on success or onDownloadFailed on
-            // failure.
-            pdfView.fileFromLocalStorage(this,this,this,this, PDFActivity.this,fileUrl,fileName);
+        if(fileUrl==null){
+            return;
+        }
+        pdfName=intent.getStringExtra("pdfName");
+        // The local copy is named after the MD5 text of the URL, so sharePdf can rebuild its
+        // path from SDPath and fileName alone.
+        fileName= Utils.getMD5(fileUrl)+".pdf";
+        // The outcome arrives later, through loadComplete on success or onDownloadFailed on
+        // failure.
+        pdfView.fileFromLocalStorage(this,this,this,this, PDFActivity.this,fileUrl,fileName);
 
-            rl_pdf_share = (RelativeLayout) findViewById(R.id.rl_pdf_share);
-            rl_pdf_share.setOnClickListener(this);
-
-        }
+        rl_pdf_share = (RelativeLayout) findViewById(R.id.rl_pdf_share);
+        rl_pdf_share.setOnClickListener(this);
     }
 
 
@@ -99,10 +109,7 @@
     @Override
     public void loadComplete(int nbPages) {
         isLoadFinish.set(true);
-        if (progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
-
+        dismissProgressDialog();
     }
 
     @Override
@@ -113,9 +120,7 @@
     @Override
     protected void onDestroy() {
         // Closing a dialog that is still showing keeps it from outliving the activity's window.
-        if (progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
         pdfView.recycle();
     }
@@ -126,10 +131,16 @@
         // the file or the URL by what exists under SDPath.
         isLoadFinish.set(true);
         CustomToast.showToast("下载讲义失败了！");
-        if (progressDialog.isShowing()){
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing; otherwise does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-
     }
 
     @Override
@@ -142,38 +153,28 @@
     }
 
     private void sharePdf(View v) {
-        if(!TextUtils.isEmpty(fileName)){
-            if(isLoadFinish.get()){
-                File file = new File(SDPath,fileName);
-                if(file.exists()){
-                    // Files up to 10 * 1024 * 1024 = 10,485,760 bytes are shared as the local
-                    // file. A 12 MB copy, or no copy at all, shares fileUrl instead.
-                    if(file.length()<=10*1024*1024){//10M
-                        showShareView(file, v);
-                    }else{
-                        showShareView(fileUrl, v);
-                    }
-                }else{
-                    showShareView(fileUrl, v);
-                }
-            }
+        if(TextUtils.isEmpty(fileName) || !isLoadFinish.get()){
+            return;
+        }
+        File file = new File(SDPath,fileName);
+        // A 12 MB copy, or no copy at all, shares fileUrl instead of the local file. The exists
+        // check is needed because length() is 0 for a missing file.
+        if(file.exists() && file.length()<=MAX_SHARE_FILE_SIZE){
+            showShareView(file.getAbsolutePath(), "", v);
+        }else{
+            showShareView("", fileUrl, v);
         }
     }
 
-    private void showShareView(String fileUrl,View v){
+    /**
+     * Opens the share popup for either a local path or a URL; the caller leaves the other one
+     * empty.
+     */
+    private void showShareView(String path,String url,View v){
         // Falls back to the hashed file name when no pdfName extra was given.
         String name = TextUtils.isEmpty(pdfName)?fileName:pdfName;
         PDFSharePopwindow pdfSharePopwindow = new PDFSharePopwindow(this);
-        // The path slot is left empty and the URL is filled; the File overload below does the
-        // reverse.
-        pdfSharePopwindow.setShareContent(name,"",fileUrl);
-        pdfSharePopwindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
-    }
-
-    private void showShareView(File file,View v){
-        String name = TextUtils.isEmpty(pdfName)?fileName:pdfName;
-        PDFSharePopwindow pdfSharePopwindow = new PDFSharePopwindow(this);
-        pdfSharePopwindow.setShareContent(name,file.getAbsolutePath(),"");
+        pdfSharePopwindow.setShareContent(name,path,url);
         pdfSharePopwindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
     }
 }
